Order goods rows decide what they show by looking at the item that follows them. The zone row shows its fra_indicator when the next goods belong to a different fra_id. Normal rows also hand their successor to the binder. That lookup goes wrong in two ways. It uses the raw adapter position as a data index, so it points at the wrong item once the adapter has a header view. It also goes stale when a single item is inserted, appended, replaced or removed, because the row before the change is never redrawn. Rows should always reflect their true successor.

Both branches of convert find their neighbour the same way. They take helper.getAdapterPosition() + 1 and use it directly as an index into getData(). The zone branch then applies a nested set of checks. If that index is inside the data, the next item is not another zone row, and both fra_id values are non-null and unequal, it clears the gone flag on fra_indicator. Otherwise the indicator stays hidden. The normal branch fetches the same successor, or null past the end, and passes it to OrderGoodsBinder.bindGoodsItem.

The first weakness is the index arithmetic. In a BaseQuickAdapter, the adapter position counts header views, and getData() does not hold them. With one header, the first data row has adapter position 1. Adding one gives 2, which is not the successor's data index. Take data holding a zone item with fra_id "1" followed by a normal item with fra_id "2", plus one header. Today the zone row computes nextItemIndex 2, sees that 2 is not below size 2, and hides the indicator, although the zone really ends there. The adapter position has to be translated into a data position by subtracting getHeaderLayoutCount() before adding one. Without headers the count is zero and nothing changes. The two order screens create the adapter with null data and probably fill it later. Whether they add a header still has to be checked, but the adapter should not silently depend on that.

The second weakness concerns the order dependence itself. Because a row's look depends on its successor, a change at data position p also changes what the row at p - 1 should show. The library's single-item mutators only notify the affected range. addData(position, data) notifies the inserted slot, addData(data) notifies the appended slot, setData(index, data) notifies that index, and removeAt(position) notifies the removal and the rows after it. None of them rebinds the row before the change. Suppose data holds only a zone item with fra_id "1", and a normal item with fra_id "2" is then appended. The zone row was bound with no successor and keeps its hidden indicator, so the zone boundary is never drawn. Removing the item that ended a zone leaves the opposite kind of stale state.

I want both fixes in the adapter, because the adapter owns the rule that rows read their neighbours. Pushing "remember to refresh the previous row" onto every screen would scatter knowledge of an internal layout detail. One alternative is to call notifyDataSetChanged after every mutation. That throws away the item animations the granular methods exist for and rebinds the whole list for a one-row problem. Another is to make OrderItem carry a precomputed "last of zone" flag. That would need every producer of the list to keep the flag correct, which is exactly what can go wrong today. It also reaches outside this class.

So I introduce one private lookup that both branches share. It takes the holder, subtracts the header count, returns null for a negative data position, and otherwise returns the item at data position + 1, or null at the end. The normal branch then collapses to a single call and gives the binder the same value it gets today when there is no header. The zone branch gets a second small private predicate that answers whether this row ends its zone. The predicate returns false when there is no successor, when the successor has no goodsItem, when the successor is itself a zone row, or when either fra_id is null. Otherwise it returns true if the two fra_id values differ. The indicator is hidden exactly when that predicate is false.

That predicate keeps the present rule with one deliberate difference. The existing "next item type differs from this row's type" test becomes "next item is not TYPE_FRA_ZONE". Inside this branch the holder's view type is TYPE_FRA_ZONE, so the two tests are the same. The current else branch, which hides the indicator past the end, is folded into the null-successor case. The one deliberate difference is a successor whose goodsItem is null. Today that dereference throws inside the nested condition. The predicate treats it as "not the end of a zone", which matches how a null fra_id is already treated. I mention it because a caller could notice that the crash goes away. It is not the purpose of the change.

For the mutations I override the four single-item methods. Each calls super first, so the library keeps doing its own insertion, replacement or removal and the matching notification. Each then asks for the row before the touched data position to be rebound. The shared helper receives the touched data position, takes one less, and calls notifyItemChanged with that value plus getHeaderLayoutCount(). It does this only when the previous position lies within the current data. For addData(data), the touched position is the new last index, getData().size() - 1, taken after super has appended. For removeAt, the position passed in is where the removed item was, so one less is the row whose successor just changed. If removeAt is given an index past the end, the library ignores it. My helper may then rebind the current last row needlessly, which is harmless. Inserting at position 0 has no previous row, and the bound check skips it.

I leave the bulk methods alone, on purpose. setList, setNewInstance and the collection forms of addData either rebind the whole list or insert a block. The existing code already handles those for rows inside the block. The block-append case would still leave the row before the block stale. I keep the scope to the single-item paths, whose Java signatures are simple and unambiguous. The callers construct the adapter with a list or with null exactly as before, and the constructor, the click wiring and setOnFraItemClickListener stay untouched.

The file's top comment says that what a row shows depends on list order. I extend it to say that the adapter now refreshes the row before any single-item insertion, replacement or removal. I also add that neighbours are looked up by data position, so header views do not shift them. Otherwise the comment would describe a hazard the class no longer leaves to its users.

A test should pin down four cases with a fake list. First, with one header view, a zone item with fra_id "1" followed by a normal item with fra_id "2" binds the zone row with fra_indicator visible. Second, appending that normal item to a list holding only the zone item triggers a rebind of position 0 plus the header count, and the indicator becomes visible. Third, removing the normal item rebinds the zone row, and the indicator is hidden again. Fourth, two consecutive zone rows, or a normal successor with the same fra_id, keep the indicator hidden. A last check should confirm that a normal row at the end of the data still receives a null successor.

Worked through once more, the append example behaves like this. Today the list ends as zone "1", normal "2" with the zone's indicator still hidden, because only position 1 was notified. Under the new lines, addData(data) calls super and then refreshes data position 0. On rebind, the lookup returns the normal item, the predicate finds "1" and "2" unequal, and setGone receives false, so the indicator shows.

@@ -3,7 +3,9 @@
  * OrderGoodsBinder.bindAreaCard and TYPE_NORMAL rows by OrderGoodsBinder.bindGoodsItem, with the
  * constructor flags passed through to them. Goods clicks inside zone cards go to the optional
  * OnFraItemClickListener, and taps on iv_explain are registered as child clicks. Both row types
- * look at the following data item, so what a row shows depends on list order.
+ * look at the following data item, so what a row shows depends on list order. That item is looked
+ * up by data position, so header views do not shift it, and inserting, appending, replacing or
+ * removing a single item through this adapter also rebinds the row before it.
  */
 package com.jalrero.mg.model.shop.order.adapter;
 
@@ -52,6 +54,30 @@
     }
 
     @Override
+    public void addData(int position, OrderItem data) {
+        super.addData(position, data);
+        refreshPreviousRow(position);
+    }
+
+    @Override
+    public void addData(OrderItem data) {
+        super.addData(data);
+        refreshPreviousRow(getData().size() - 1);
+    }
+
+    @Override
+    public void setData(int index, OrderItem data) {
+        super.setData(index, data);
+        refreshPreviousRow(index);
+    }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        refreshPreviousRow(position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OrderItem item) {
         Log.e("111", "convert: " + helper.getItemViewType());
         switch (helper.getItemViewType()) {
@@ -73,19 +99,8 @@
                     helper.setGone(R.id.iv_explain, !showExplain);
 
                     // 下一条的 fra_id 与本条不同时显示指示
-                    int nextItemIndex = helper.getAdapterPosition() + 1;
-                    helper.setGone(R.id.fra_indicator, true);
-                    if (nextItemIndex < getData().size()) {
-                        if (getData().get(nextItemIndex).getItemType() != helper.getItemViewType()) {
-                            if (getData().get(nextItemIndex).goodsItem.getFra_id() != null && item.goodsItem.getFra_id() != null) {
-                                if (!item.goodsItem.getFra_id().equals(getData().get(nextItemIndex).goodsItem.getFra_id())) {
-                                    helper.setGone(R.id.fra_indicator, false);
-                                }
-                            }
-                        }
-                    } else {
-                        helper.setGone(R.id.fra_indicator, true);
-                    }
+                    OrderItem nextItem = getNextItem(helper);
+                    helper.setGone(R.id.fra_indicator, !isZoneEnd(item, nextItem));
 
 
                 }
@@ -93,16 +108,54 @@
             case OrderItem.TYPE_NORMAL:
                 if (item != null && item.goodsItem != null) {
                     // 取下一条数据
-                    int nextPosition = helper.getAdapterPosition() + 1;
-                    OrderItem nextItem = null;
-                    if (nextPosition < getData().size()) {
-                        nextItem = getData().get(nextPosition);
-                    }
+                    OrderItem nextItem = getNextItem(helper);
                     Log.e("111", "convert: " + isDetail);
                     OrderGoodsBinder.bindGoodsItem(helper, item, getContext(), nextItem, goodsType, isDetail);
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the data item after the holder's row, or null at the end; header views are not
+     * counted as data.
+     */
+    private OrderItem getNextItem(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return null;
+        }
+        int nextPosition = dataPosition + 1;
+        if (nextPosition < getData().size()) {
+            return getData().get(nextPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 下一条不是专区且 fra_id 与本条不同时，本条为专区的最后一条
+     */
+    private boolean isZoneEnd(OrderItem item, OrderItem nextItem) {
+        if (nextItem == null || nextItem.goodsItem == null) {
+            return false;
+        }
+        if (nextItem.getItemType() == OrderItem.TYPE_FRA_ZONE) {
+            return false;
+        }
+        if (nextItem.goodsItem.getFra_id() == null || item.goodsItem.getFra_id() == null) {
+            return false;
+        }
+        return !item.goodsItem.getFra_id().equals(nextItem.goodsItem.getFra_id());
+    }
+
+    /**
+     * Rebinds the row before the given data position, whose successor has just changed.
+     */
+    private void refreshPreviousRow(int dataPosition) {
+        int previous = dataPosition - 1;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
         }
     }
 
